The forgotten-password screen gives no sign that a request is in progress, and it says nothing when one fails. The code button stays active between the tap and the reply, so a quick second tap sends another SMS request. The reset button can likewise send the same reset several times. A network failure, an HTTP error or an unreadable reply ends silently. Both buttons should stay locked while their request is pending. Any failure should unlock them and tell the user what happened, so they know to try again.

Today the two requests on this screen work without any state on the buttons. When tv_valid_code is tapped, onClick checks the number and calls requestValidSmsCode. That method records currentMobile, builds the parameters and posts them. The button is disabled only later, inside startTimer, and startTimer runs only after a reply has been parsed with a body statusCode of 200. Between the tap and that reply the button is fully usable. The reset button tv_rest_pwd is never disabled at all. requestForgetMember validates the fields and posts, and a second tap posts again.

The failure paths are quiet. validCodeCallBack.onFailure and pwdForgetCallBack.onFailure have empty bodies. parseValidCodeData and parsePwdFindData both return without a word when response.isSuccessful() is false or response.code() is not 200. Their catch blocks only print the stack trace, and the javadoc on parsePwdFindData admits that the user sees nothing. The only feedback a user gets is the server's statusMsg on a non-200 body status, or the fixed "找回密码失败" text when suc is not "true".

Take a user who taps "发送验证码" twice in quick succession on a slow connection. Under the present lines two POSTs go out with the same number. If both succeed, each reply calls startTimer. The timer is started twice, and smsToken ends up holding whichever token arrived last. The SMS the user reads first may then belong to a token that has already been overwritten. Under the new lines the first tap disables the button and sets its label to "发送中". The second tap is ignored, because a disabled view does not deliver clicks, so exactly one request goes out.

A second example is a reset sent while the connection drops. Today pwdForgetCallBack.onFailure does nothing. The user stares at an unchanged form and does not know whether the password changed. With the new behaviour the reset button is disabled at the moment of sending. The failure re-enables it and toasts "网络异常，请稍后重试", so the user knows to submit again.

I want the buttons to carry the in-flight state, because the requests start from them. That locks the button at the moment of sending and unlocks it when the outcome is known. The lock happens on the UI thread in requestValidSmsCode and requestForgetMember, which are both reached from onClick. The unlock has to be posted with runOnUiThread, because the OkHttp callbacks arrive on a background thread. This file already does the same in startTimer and in every toast from the parse methods.

I considered a boolean "request pending" flag checked in onClick. A flag alone still leaves the button looking active, though, and the existing code already uses setEnabled on tv_valid_code as its way of blocking repeat requests during the countdown. Extending that same mechanism to the pending period fits the screen better. It also needs no extra state that could drift out of sync with the view. A progress dialog would be heavier and would need a layout or dialog class that the file does not use.

Each button gets one small restoring helper, so that every failure point does the same two things: re-enable and toast. restoreValidCodeButton sets tv_valid_code enabled and puts back the "发送验证码" label, the same text onFinish uses. restoreResetButton re-enables tv_rest_pwd. Both post to the UI thread and toast the message they are given. The generic text for transport errors, HTTP errors and parse exceptions sits in one constant, so the ten call sites cannot drift apart. The server's statusMsg still goes through unchanged where it did before, and so does "找回密码失败" in getPwdFindDate. Those toasts now simply travel through the helpers instead of their own inline runnables.

One detail in parseValidCodeData needs care. At present startTimer() is called before smsToken = resp.getData().getToken(). If getData() returned null, the timer would already be posted when the NullPointerException reached the catch block. A restore posted from that catch would then run after the timer started, leaving an enabled button whose label keeps ticking down. I therefore store the token first and start the timer afterwards. A null data block now fails before anything is posted, and the catch restores the button cleanly. The existing comment about both happening in the same step stays true. The only reader of smsToken is requestForgetMember on the UI thread, and the order within this step does not affect it.

The reset button stays disabled on success on purpose. getPwdFindDate toasts success and then posts popTo(LoginFragment.class, false), so the form is about to leave the screen, and re-enabling it would only invite a duplicate submit in the moment before navigation. Every other exit re-enables it. That covers onFailure, both HTTP checks in parsePwdFindData, a non-200 body status, a suc value that is null or not "true", and the catch. The catch also covers a null data object, because getPwdFindDate would throw on data.getSuc() and the exception lands in parsePwdFindData's catch.

Some comments become false and must be mended. The javadoc above validCodeCallBack says transport failures are dropped with no toast. The javadoc on parsePwdFindData says parse exceptions leave the user seeing nothing. The javadoc on getPwdFindDate should mention that the failure path hands the button back. The comment in startTimer, that disabling the button blocks another code request until onFinish, is still correct. The earlier lock only extends the blocked period backwards to the moment of the tap.

Validation failures in requestForgetMember and the blank-number check in onClick happen before any lock is taken. They return early with their existing toasts, and the buttons never change state there. The lock is taken only after all five checks pass and just before the post. If OkHttpUtils.post itself throws, which the existing try already allows for, the catch now restores the button as well as printing the trace. Otherwise a synchronous failure would leave the button dead for good.

Some things stay as they are. currentMobile is still written before the request, and smsToken is still only written on success. The parameters sent to VALID_CODE and PWD_FIND are unchanged. The countdown length and tick text are untouched. Closing the body in pwdForgetCallBack after parsing also remains. LoginFragment still opens this screen through newInstance(null), which is not affected. The UI test that waits for the fragment to be on top should behave the same, since nothing changes until a button is pressed.

A test should pin down four things. One tap on the code button leaves it disabled with the "发送中" label until a reply arrives. A failed code request, by transport error, HTTP error, non-200 body status or unparsable body, brings back the enabled "发送验证码" button together with a toast. After a failed reset the reset button is enabled again, and the user can submit once more without leaving the screen. After a successful reset the fragment returns to the login screen as before.

@@ -62,12 +62,18 @@
     private String currentMobile = "";
     private Gson gson = new Gson();
     /**
-     * Transport failures are dropped: no toast appears and the timer never starts, so the code
-     * button stays usable for a retry.
+     * Shown when a request cannot complete at the transport or HTTP level, or its body cannot be
+     * parsed.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * A transport failure restores the code button and toasts, so the user knows the code was not
+     * sent and can ask again.
      */
     private Callback validCodeCallBack = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            restoreValidCodeButton(NETWORK_ERROR);
         }
 
         @Override
@@ -82,14 +88,17 @@
     }
     /**
      * The HTTP status is checked first, then the envelope's own statusCode, which is a separate
-     * value carried in the JSON body. A non-200 body status shows the server's statusMsg; any
-     * parse exception is printed and swallowed, so the user sees nothing.
+     * value carried in the JSON body. A non-200 body status shows the server's statusMsg; an HTTP
+     * error or a parse exception shows a generic network message. Every failure re-enables the
+     * reset button so the user can submit again.
      */
     private void parsePwdFindData(Response response) {
         if (!response.isSuccessful()) {
+            restoreResetButton(NETWORK_ERROR);
             return;
         }
         if (response.code() != 200) {
+            restoreResetButton(NETWORK_ERROR);
             return;
         }
         try {
@@ -99,31 +108,22 @@
             if (resp.getStatusCode() == 200) {
                 getPwdFindDate(resp.getData());
             } else {
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(_mActivity, resp.getStatusMsg(), Toast.LENGTH_SHORT);
-                    }
-                });
+                restoreResetButton(resp.getStatusMsg());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Success needs suc to be exactly the string "true"; null or any other value toasts a failure
-     * and returns early, leaving the user on the form to retry.
+            restoreResetButton(NETWORK_ERROR);
+        }
+    }
+    /**
+     * Success needs suc to be exactly the string "true"; null or any other value toasts a failure,
+     * re-enables the reset button and returns early, leaving the user on the form to retry.
      */
     private void getPwdFindDate(SucResp data) {
         if (data.getSuc() == null || data.getSuc() == null || !(data.getSuc()
                 .equals("true"))) {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(_mActivity, "找回密码失败", Toast.LENGTH_SHORT);
-                }
-            });
+            restoreResetButton("找回密码失败");
 
             return;
         } else {
@@ -147,6 +147,7 @@
     private Callback pwdForgetCallBack = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            restoreResetButton(NETWORK_ERROR);
         }
 
         @Override
@@ -187,6 +188,34 @@
         tv_click_login.setOnClickListener(this);
         tv_rest_pwd.setOnClickListener(this);
         tv_valid_code.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the code button to its idle state after a failed request and toasts msg. Posted to
+     * the UI thread because most failures arrive on the network callback.
+     */
+    private void restoreValidCodeButton(final String msg) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_valid_code.setEnabled(true);
+                tv_valid_code.setText("发送验证码");
+                ToastUtils.show(_mActivity, msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the reset button after a failed submission and toasts msg, on the UI thread.
+     */
+    private void restoreResetButton(final String msg) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_rest_pwd.setEnabled(true);
+                ToastUtils.show(_mActivity, msg, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -234,18 +263,25 @@
         param.put("platform", "android");
         param.put("mobile", mobile);
         param.put("type", "forget");
+        // The button stays locked from the tap until a reply arrives, so a second tap cannot send
+        // another code request while the first is pending.
+        tv_valid_code.setEnabled(false);
+        tv_valid_code.setText("发送中");
         try {
             OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.VALID_CODE, param, validCodeCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreValidCodeButton(NETWORK_ERROR);
         }
     }
 
     private void parseValidCodeData(Response response) {
         if (!response.isSuccessful()) {
+            restoreValidCodeButton(NETWORK_ERROR);
             return;
         }
         if (response.code() != 200) {
+            restoreValidCodeButton(NETWORK_ERROR);
             return;
         }
         try {
@@ -253,21 +289,18 @@
                     new TypeToken<BaseResponseVO<SmsTokenResp>>() {
                     }.getType());
             // The countdown starts only when the server accepted the request, and the token is
-            // stored in the same step.
+            // stored in the same step. The token is read first so that a reply without data fails
+            // before the timer is posted and the catch can restore the button cleanly.
             if (resp.getStatusCode() == 200) {
+                smsToken = resp.getData().getToken();
                 startTimer();
-                smsToken = resp.getData().getToken();
             } else {
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(_mActivity, resp.getStatusMsg(), Toast.LENGTH_SHORT);
-                    }
-                });
+                restoreValidCodeButton(resp.getStatusMsg());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            restoreValidCodeButton(NETWORK_ERROR);
         }
     }
 
@@ -331,10 +364,14 @@
         param.put("code", re_valid);
         param.put("token", smsToken);
         param.put("pwd", mPwd);
+        // Locked until the reply is handled; only a successful reset leaves it disabled, because
+        // the fragment then pops back to the login screen.
+        tv_rest_pwd.setEnabled(false);
         try {
             OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.PWD_FIND, param, pwdForgetCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreResetButton(NETWORK_ERROR);
         }
     }
 }
